Cleanup of a list of nodes is all or nothing today. One run of the cleanup task that returns false fails the whole step, even if most nodes are already clean and the rest only had a passing SSH problem. Whoever creates the step should be able to say how many further attempts are allowed. Each further attempt should cover only the nodes that are not finished yet, and the step should report the failed nodes of the last attempt. A negative number should be refused. Steps created as they are now must still make one attempt, and an exception should still fail the step at once.

The step converts its nodes to the distribution model, creates two empty lists and calls the cleanup task once. If that call returns false, the step goes to FAILURE with a message and the IPs taken from failNodes, and execute returns false. There is no path between a single bad result and a failed step.

That is harsh for work done over SSH on many machines. A refused connection on one node counts the same as a cleanup that can never work, and the caller's only remedy is to run the whole step again on every node. Yet the information for a narrower second attempt is already there. The task fills successNodes and failNodes, and the present code never looks at successNodes after the call.

I put the option on the constructor as a number of retries. The no-argument constructor passes 0, so existing creators of the step keep a single attempt: with maxRetries at 0 the loop condition 1 <= 0 is false and the result of the first call goes straight to the existing failure check. Another parameter on execute would also work, but the number describes how this step behaves and not which nodes it handles, and a constructor argument lets the field be final.

A negative count has no meaning. Without a check it would quietly behave like 0, because the loop would never start, and a mistake in the caller's arithmetic would stay hidden. I throw IllegalArgumentException with the value in the text, so the error shows up where the step is created and not as a missing retry much later.

The main decision is which nodes to repeat. The obvious choice is failNodes, but it is risky: if the task gives up partway, a node it never reached is in neither list. Repeating only failNodes could then end in true while that node was never cleaned. So I start from the nodes of the previous attempt and leave out only those that the task names as successful and does not also name as failed. A node in both lists is repeated, since a reported failure should outweigh a reported success.

Take nodes A, B and C, where the first run puts A in successNodes, B in failNodes, mentions C nowhere and returns false. Today the step is marked FAILURE with B's IP and execute returns false. With two retries allowed, the second attempt gets B and C. If it returns true, the loop stops, the failure block is skipped and execute returns true. If it returns false with B in successNodes and C in failNodes, the third attempt gets only C. Should that fail too, the step carries C's IP.

Both result lists have to be emptied before each retry. If they were not, B would stay in failNodes from the first attempt and be reported as failed even after a later attempt had cleaned it. Emptying them is safe for the node selection because the unfinished nodes are copied into a new list first, so the input of the next attempt shares nothing with the lists being cleared. The failure message still prints configNodeList, the full set passed in, and its wording does not change. Only the attached IPs follow the last attempt.

Two odd outcomes need an answer. If the task returns false and fills neither list, every node counts as unfinished and is tried again, which fits a failure that happened before any node was reached. If it returns false although every node is in successNodes and none in failNodes, nothing is left to repeat. The loop then breaks with cleanupSuccess still false, and the step fails as it does now. I do not want to turn that false into a success on my own judgement.

Exceptions keep their present meaning. The retries run inside the same try, so an exception from any attempt lands in the existing catch, marks the step FAILURE and returns false without another attempt. Retrying after an exception is tempting, but the lists may be half filled at that point and the cause may well be a programming or configuration error. I also add no pause between attempts. A delay would hold the calling thread, and a sensible length depends on the environment, so it would be a separate choice.

Two assumptions about code elsewhere deserve a check. The same cleanupNodeTask object now runs more than once in a step, and it probably tolerates that, since nodes and result lists are handed in on each call. The contains lookups also rely on the task putting the node objects it received, or equal ones, into the lists. If it stored unequal copies, finished nodes would be cleaned a second time, which wastes work but cannot lose a node.

Tests should use a stubbed task that records the nodes of every call. They should pin down one call when no retry is allowed, B and C as the second input in the example above, an early stop once an attempt returns true, and the last attempt's IPs on the step when all attempts fail. Further cases are a node missing from both lists, a node present in both, an exception on a retry that ends the step at once, and the refusal of -1.

@@ -3,8 +3,10 @@
  * and records the outcome on this step. The two-argument execute does the work. It starts the
  * step, gives the task fixed login credentials (the password decrypted from broker config) and a
  * sudo-path parameter from buildParams, converts the nodes to the distribution model and hands
- * them to the task. A false result or any exception inside the try marks the step failed and
- * returns false; otherwise it returns true without a further step update.
+ * them to the task. After a false result the unfinished nodes are tried again as often as the
+ * constructor allows, which is never by default. A false result from the last attempt or any
+ * exception inside the try marks the step failed and returns false; otherwise it returns true
+ * without a further step update.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -30,7 +32,22 @@
 public class CleanupNodeStep extends AbstractStep {
     private static final Logger LOG = LoggerFactory.getLogger(CleanupNodeStep.class.getName());
 
+    private final int maxRetries;
+
     public CleanupNodeStep() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that repeats a failed cleanup on the nodes that are not finished yet.
+     *
+     * @param maxRetries how many further attempts may follow a failed first one, 0 for none.
+     */
+    public CleanupNodeStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         getStep().setName("Cleanup node");
     }
 
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Cleanup node.
+     * Cleanup node. A failed attempt is repeated on the unfinished nodes while retries are left; an
+     * exception ends the step at once.
      *
      * @param nodeList cleanup nodes.
      * @param cxt ApplicationContext.
@@ -65,15 +83,27 @@
             List<com.huawei.bigdata.distribution.model.Node> configNodeList = NodeUtil.convertNode(nodeList);
             List<com.huawei.bigdata.distribution.model.Node> successNodes = new ArrayList<>();
             List<com.huawei.bigdata.distribution.model.Node> failNodes = new ArrayList<>();
-            // The task fills successNodes and failNodes as it runs; only failNodes is read
-            // afterwards, to attach the failed node IPs to the step.
+            // The task fills successNodes and failNodes as it runs. Both are emptied before a
+            // retry, so they always describe the latest attempt.
             boolean cleanupSuccess = cleanupNodeTask.execute(configNodeList, successNodes, failNodes);
+            List<com.huawei.bigdata.distribution.model.Node> pendingNodes = configNodeList;
+            for (int retry = 1; !cleanupSuccess && retry <= maxRetries; retry++) {
+                pendingNodes = getUnfinishedNodes(pendingNodes, successNodes, failNodes);
+                if (pendingNodes.isEmpty()) {
+                    break;
+                }
+                LOG.warn("Cleanup node failed, retry {} of {} in nodes:{}", retry, maxRetries,
+                        NodeUtil.getNodeIpList(pendingNodes));
+                successNodes.clear();
+                failNodes.clear();
+                cleanupSuccess = cleanupNodeTask.execute(pendingNodes, successNodes, failNodes);
+            }
             if (!cleanupSuccess) {
                 String msg = String.format(Locale.getDefault(), "Step executed cleanup node failed in nodes:%s",
                         configNodeList);
                 LOG.error(msg);
                 // The message lists every node passed in, while the step's node list holds only
-                // the IPs taken from failNodes.
+                // the IPs that the last attempt left in failNodes.
                 this.updateStep(Step.Status.FAILURE, msg, NodeUtil.getNodeIpList(failNodes));
                 return false;
             }
@@ -88,6 +118,23 @@
     }
 
     /**
+     * Picks the nodes that still need cleanup after an attempt. A node that the task put in neither
+     * list was probably never reached, so it counts as unfinished; a node in both lists does too.
+     */
+    private List<com.huawei.bigdata.distribution.model.Node> getUnfinishedNodes(
+            List<com.huawei.bigdata.distribution.model.Node> triedNodes,
+            List<com.huawei.bigdata.distribution.model.Node> successNodes,
+            List<com.huawei.bigdata.distribution.model.Node> failNodes) {
+        List<com.huawei.bigdata.distribution.model.Node> unfinishedNodes = new ArrayList<>();
+        for (com.huawei.bigdata.distribution.model.Node node : triedNodes) {
+            if (failNodes.contains(node) || !successNodes.contains(node)) {
+                unfinishedNodes.add(node);
+            }
+        }
+        return unfinishedNodes;
+    }
+
+    /**
      * Builds the single task parameter INSTALL_SUDO_PATH from the client's sudo execution path; a
      * new map is made on each call.
      */
